A keyword search in the union application list only filters the tab that is showing when the search starts. Once the counts come back, the header often jumps to the first tab that has results, and that tab still shows its old, unfiltered list while the header shows the filtered count. Tabs the user swipes to afterwards are also unfiltered. A second problem: a slow counts response for an earlier keyword can land after a newer search or a clear, and then overwrite the numbers and move the pager. After a search, every tab and the header should agree on the latest keyword.

In the current `searchByWords`, the method stores the keyword in `words`, resets the page number, and calls `refreshTopNum(true)`. It then posts a single `UnionReqKeyWordsMessage`, tagged with the request key of `fragments.get(mVB.mViewPager2.getCurrentItem())`. The comment above that post says the later jump happens in the network callback and "has no effect on which fragment this message targets". That sentence is true, and it is exactly the bug. The message goes to the tab that was visible before the jump. The jump is made precisely so the user lands on a different tab, one that has results.

Here is a concrete case. The pager is on tab 0 (in review), the user searches "zhang", and the server answers with a stateList of just {"3", 7}. Under the current lines, tab 0 gets the keyword message. The callback sets rejectModel.num to 7, review stays 0, and `setMenuPosition(1)` moves the pager to the rejected tab. With an offscreen limit of 1, that tab already exists as a neighbour. Nothing told it about "zhang", so it keeps the list it loaded earlier while the header above it reads 7. The same holds for any tab the user swipes to by hand after searching: only one fragment ever hears about the keyword.

The fix that follows from how the file is built is to send the keyword to every fragment and not only the visible one. The `fragments` list already holds the exact instances the adapter hands to the pager, and each one exposes `getRequestKey()`. So I add a small private helper that posts one message per fragment, each tagged with that fragment's own key. `searchByWords` calls this helper with `words` where it used to post the single message. Fragments probably filter incoming messages by request key, so each one reacts only to its own copy. With that in place, the jump can land anywhere and the tab it lands on is already filtered by the same keyword the counts were fetched with.

I considered an alternative: post the message from inside the callback, after the jump, for the tab that ends up selected. That still leaves the other tabs stale when the user swipes. It also ties list filtering to a successful counts call, because on failure the callback does nothing and the visible tab would never get the keyword. Posting to all tabs at search time, as today's code already does for one tab, avoids both problems and keeps the timing the same.

For fragments that are not attached yet, a posted message is probably just not delivered. That is harmless, because such a fragment reads the keyword through `getWords()` on the activity when it sets itself up, as the fragment base class does before calling `refreshTopNum(false)`. I still need to check that `getRequestKey()` gives a fixed value even on a fragment whose view has not been created. It is most likely a per-class constant, but the current code only ever called it on the visible fragment.

The second weakness sits in `refreshTopNum`. It reads the field `words` when it starts the request, and the callback applies whatever comes back without checking whether the keyword has changed in the meantime. Several paths start this request: a search, a clear (through the text listener calling `searchByWords(true)`), `onResume`, and the fragments' own refreshes. Nothing stops the responses from arriving in a different order.

Take a search for "abc" followed quickly by the delete icon. The clear sets `words` to "" and starts a second request. If the "abc" response arrives last, the header shows the "abc" numbers with an empty search box. Because that call was made with `isSlide` true, it may also move the pager to a tab chosen for a keyword that no longer applies. This is the same inconsistency between the header and the lists, seen from the other side, so it belongs with the same fix.

To close it, `refreshTopNum` captures the keyword in a final local, `requestWords`, when it starts. It passes that value to `getBusiModList`, which is the same value `words` held a moment ago, so the request itself does not change. At the top of the callback, if `TextUtils.equals(requestWords, words)` is false, it returns without touching the header or the pager. I use `TextUtils.equals` because it is already imported and used in the file's style, and it treats two nulls as equal. Here `words` is never null anyway: it starts as "" and is only ever set from "" or `getText().toString()`.

A request sequence number would be stricter. But it would also drop a valid result: if `onResume` fires `refreshTopNum(false)` while a `refreshTopNum(true)` search for the same keyword is still pending, and the search response arrives first, a sequence check would discard it and the jump would be lost. Comparing keywords only drops answers that describe a different search, and that is the real problem. Two requests for the same keyword both apply, and the last one wins, with identical counts.

In the edge cases, typing into the box without pressing search does not change `words`, so pending responses still apply. A failed call still leaves the header as it was, because the success check stays right after the new guard. When every count is 0, the current tab still stays. The fragments' own `refreshTopNum(false)` calls are not affected, since they use the keyword that is current at that moment. Nothing a caller passes changes: `toThere`, `getWords()` and `refreshTopNum(boolean)` keep their signatures and results. The only difference a caller can notice is that an outdated counts answer no longer reaches the header.

Several comments become false and need updating. These are the class description at the top (which says the message is tagged with the current fragment's key), the note on `words`, the comment in `searchByWords`, and the adapter comment in `initData` that says `searchByWords` addresses fragments by pager index.

A test should pin down two things. First, after a search for "zhang" from tab 0, an EventBus subscriber sees five `UnionReqKeyWordsMessage` posts, one per request key in the fragments order, all carrying "zhang". Second, if the `getBusiModList` callback for "abc" is delivered after `words` has become "", `setProgressNumUpdate` is never called and the pager stays on its tab, while the callback for "" still updates the header and makes the jump.

@@ -5,8 +5,8 @@
  * intent's position extra. onPageSelected keeps mCurFragmentIndex, menuPosition and the header
  * highlight in step with the pager, and header taps move the pager through setMenuPosition. A
  * search stores the keyword in words, reloads the header counts from DataManager with that
- * keyword, and posts a UnionReqKeyWordsMessage on EventBus tagged with the current fragment's
- * request key.
+ * keyword, and posts a UnionReqKeyWordsMessage on EventBus for every tab, each tagged with that
+ * fragment's request key. A counts response that belongs to an older keyword is ignored.
  */
 package com.talvatia.pay.fybussess.activity.union;
 
@@ -64,7 +64,8 @@
     private boolean hasNextPage = true;
     /**
      * The current search keyword. It is passed to getBusiModList for the counts and carried in the
-     * EventBus message, and it is set to "" when the search is cleared.
+     * EventBus messages, and it is set to "" when the search is cleared. A counts response is only
+     * applied while the keyword it was requested with is still this one.
      */
     private String words = "";
     /**
@@ -200,10 +201,19 @@
         // arrive.
         refreshTopNum(true);
 
-        // The request key comes from the tab shown right now. The jump in refreshTopNum happens
-        // later, in the network callback, so it has no effect on which fragment this message
-        // targets.
-        EventBus.getDefault().post(new UnionReqKeyWordsMessage(words, fragments.get(mVB.mViewPager2.getCurrentItem()).getRequestKey()));
+        // Every tab gets the keyword, not only the one shown right now. The jump in refreshTopNum
+        // happens later, in the network callback, and can land on any tab, so that tab must
+        // already be filtered by the same keyword as the header counts.
+        postKeyWords(words);
+    }
+
+    /**
+     * Sends the keyword to each fragment, tagged with its own request key, in the fragments order.
+     */
+    private void postKeyWords(String keyWords) {
+        for (BaseUnionReqFragment fragment : fragments) {
+            EventBus.getDefault().post(new UnionReqKeyWordsMessage(keyWords, fragment.getRequestKey()));
+        }
     }
 
     @Override
@@ -217,9 +227,17 @@
      * 刷新头部数字 头部高亮
      */
     public void refreshTopNum(boolean isSlide) {
-        DataManager.getInstance().getBusiModList(words, new OnDataListener<FireCountMySubmitRes>() {
+        // The keyword this request is made for. Responses can come back out of order, so one that
+        // belongs to an older keyword must not overwrite the counts or move the pager.
+        final String requestWords = words;
+        DataManager.getInstance().getBusiModList(requestWords, new OnDataListener<FireCountMySubmitRes>() {
             @Override
             public void callBack(HttpStatus<FireCountMySubmitRes> status) {
+                // The search changed (or was cleared) while this request was running: a newer
+                // request for the current keyword updates the header instead.
+                if (!TextUtils.equals(requestWords, words)) {
+                    return;
+                }
                 // On a failed call or an empty body the header keeps its previous numbers.
                 if (status.success && status.obj != null) {
                     // Each model takes a label, a header id (1 to 5 in display order), a starting
@@ -308,8 +326,8 @@
         // Keeps one page on each side of the visible one alive.
         mVB.mViewPager2.setOffscreenPageLimit(1);
         mVB.mViewPager2.setUserInputEnabled(true);
-        // Returns the instances already built in fragments, so searchByWords can address them by
-        // pager index.
+        // Returns the instances already built in fragments, so a search can reach each of them
+        // through its request key and pager index i is fragments index i.
         mVB.mViewPager2.setAdapter(progressFragmentAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
